Deleting a saved card can act on the wrong card. Each row's delete icon keeps the position and card it had when the row was bound. A row that is still animating out after a removal, or a row tapped before the shifted rows are rebound, reports a position that now belongs to a different card. Confirming then deletes a card the user never picked, or crashes when the position is past the end. A delete tap should always name the card the row shows now, taps on rows that have left the list should do nothing, and a stale position should not crash.

Today `bindCard` sets the delete icon's click listener on every bind, and the lambda closes over the bind-time index `i` and the `card` read from `items.get(i)`. The pair is fixed until the holder is bound again. `removeItem` works around this by calling `notifyItemRangeChanged(position, this.items.size() - position)` after `notifyItemRemoved`, so that every later row is rebound and picks up a fresh index. Its comment says as much: removing position 1 from 5 cards leaves 4 and rebinds range (1, 3).

That workaround only covers rows that are still in the list and only after the rebind has actually happened. It leaves a gap. The holder of the removed row does not vanish at once. It stays on screen while the item animator plays the removal, and its listener still holds the old pair. Rows below it also keep their old listeners until the next layout pass rebinds them.

Take the example with cards A, B, C, D, E. The owner removes position 1, so the list becomes A, C, D, E. B's row is now animating out but still has the listener (1, B). If the user taps its delete icon, the owner is told to remove B at position 1. The owner probably shows a confirmation dialog for B, since the list activity builds its listener from `this::showRemoveCardDialog`. On confirm it calls `adapter.removeItem(1)`, which removes C. The user deleted a card they never chose.

The same mismatch can also crash. The last row of the list, position 4 out of five, is removed and then tapped while it is still fading. It reports position 4, but the list has only four cards. `removeItem(4)` then calls `this.items.remove(4)` on a list of size 4 and throws IndexOutOfBoundsException. There is no bounds check anywhere in `removeItem`.

The cause is that the position is taken when the row is bound instead of when the tap happens. RecyclerView already tracks where a holder sits right now. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is being reset by a full refresh. Reading the position there at tap time closes the gap at its source.

So I attach the delete listener once, in `onCreateViewHolder`, right after the holder is built. The lambda closes over the holder, not an index. `notifyRemoveRequested` then takes the holder and reads `holder.getAdapterPosition()`. If that is `NO_POSITION`, or somehow not inside `items`, the tap is dropped. Otherwise it passes that position and `items.get(position)` to the listener, so the position and the card always agree. The existing null-listener check stays, now as an early return. I keep the unused `anchor` parameter as it is, since dropping it is not part of this fix.

I considered keeping the listener in `bindCard` and having the lambda look up `viewHolder.getAdapterPosition()`. That would work too. But it still creates and sets a new listener object on every bind, and `bindCard` is public, so a listener that depends on the holder belongs where the holder is made. Another option was to keep the bind-time capture and check in the tap handler that `items.get(i) == card`. That catches the wrong-card case but still drops taps on valid rows whose index shifted, and it throws for the animating-out row when its index is now past the end of the list. The holder's own position is the accurate source.

Once taps resolve their position live, the range rebind in `removeItem` has no job left. Its only purpose, by its own comment, was refreshing the indices captured in listeners. Dropping it saves rebinding every row below a removal. `notifyItemRemoved(position)` stays for the animation. I keep the full refresh when the list becomes empty, because something may rely on the `onChanged` callback to show an empty state. As before, that refresh comes after `notifyItemRemoved`.

`removeItem` also gets a bounds check: a position below 0 or at or above `items.size()` returns without touching the list or sending any notification. This matters because the owner calls `removeItem` later, after a confirmation dialog. If `setItems` replaced the cards while the dialog was open, the position the owner holds may be past the new end. Today that throws. With the check it is ignored. A position that is still in range but now belongs to another card after a `setItems` cannot be detected from a bare index. That stays a limit of the position-based API that the list activity uses, and I leave the signature alone so `adapter.removeItem(position)` compiles and behaves the same for valid positions.

Running the examples again under the new code: with A..E and position 1 removed, B's animating row returns `NO_POSITION` from `getAdapterPosition()`, so the tap is ignored and C survives. C's row, tapped before any rebind, resolves to 1 and passes C, which is correct. In the fading-last-row case the tap is likewise ignored. If a stale 4 still reaches `removeItem` on a four-card list, the bounds check returns quietly. For a normal tap on a settled row nothing observable changes. The listener receives the same position and card it would have received before.

`bindCard` keeps its text and icon logic and its signature. It only stops setting the click listener. The flag chain is untouched. Since bind no longer needs `i` for anything but `items.get(i)`, nothing else there changes.

Several comments have to follow. The class header now says the listener gets the row's current position. The listener interface explains that the position is read at the moment of the tap and that the card is the one stored there. The `removeItem` comment loses the rebind example and describes the bounds check and the empty-list refresh. The `bindCard` comment notes that the delete listener is attached per holder. The `notifyRemoveRequested` comment describes the live lookup and the ignored taps. The view holder comment mentions the listener attached at creation.

A test, probably with Robolectric and a RecyclerView laid out in a test activity, should pin down four things. After `setItems` with five cards and `removeItem(1)`, a click on the removed holder's delete view must not reach the listener. A click on the holder now at position 1 must report 1 and the second remaining card. `removeItem` with a position equal to `items.size()` or negative must leave the list unchanged and send no notification. Removing the last card must still leave `getItemCount()` at 0 with the full refresh sent. A plain tap on a settled row should report the same pair as before, as a guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of saved credit cards to rows showing name, masked number and brand icon, each with
- * a delete icon. A tap on delete is not acted on here: it is passed to the listener with the row
- * position and card, and the owner later calls removeItem to update the list. The adapter keeps
- * its own list, filled by setItems.
+ * a delete icon. A tap on delete is not acted on here: it is passed to the listener with the row's
+ * current position and card, and the owner later calls removeItem to update the list. The adapter
+ * keeps its own list, filled by setItems.
  */
 package br.com.velrerix.presentation.creditcard;
 
@@ -27,7 +27,9 @@
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder> {
 
     /**
-     * Receives delete taps; the adapter itself removes nothing until removeItem is called.
+     * Receives delete taps; the adapter itself removes nothing until removeItem is called. The
+     * position is the row's place in the list at the moment of the tap, and card is the card
+     * stored there, so the two always agree.
      */
     public interface CreditCardRemoveListener {
         void onRemoveRequested(int position, CreditCard card);
@@ -53,7 +55,9 @@
     @Override
     public CreditCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View item = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_credit_card, null);
-        return new CreditCardViewHolder(item);
+        CreditCardViewHolder holder = new CreditCardViewHolder(item);
+        holder.deleteImage.setOnClickListener(v -> notifyRemoveRequested(holder, v));
+        return holder;
     }
 
     @Override
@@ -71,30 +75,33 @@
     }
 
     /**
-     * Each row's delete listener captures its position at bind time, so after a removal every
-     * later row is rebound to refresh it. For example, removing position 1 from 5 cards leaves 4
-     * and rebinds range (1, 3). Once the last card is gone, a full refresh is sent instead.
+     * Removes the card at the given position and animates its row out. Delete taps read their
+     * position when they happen, so the rows after it need no rebinding. A position outside the
+     * list, for example one that went stale because setItems replaced the cards while the owner
+     * was asking for confirmation, is ignored. Once the last card is gone, a full refresh is sent
+     * as well.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         this.items.remove(position);
         notifyItemRemoved(position);
-        if (!items.isEmpty()) {
-            notifyItemRangeChanged(position, this.items.size() - position);
-        } else {
+        if (items.isEmpty()) {
             notifyDataSetChanged();
         }
     }
 
     /**
      * Shows the name and "****" plus the card's last digits, for example "****1234". A null or
-     * UNKNOWN flag gets the default icon, and each known brand gets its own drawable.
+     * UNKNOWN flag gets the default icon, and each known brand gets its own drawable. The delete
+     * listener is attached once per holder when it is created, so binding does not touch it.
      */
     public void bindCard(CreditCardViewHolder viewHolder, int i) {
         Context context = viewHolder.itemView.getContext();
         CreditCard card = items.get(i);
         viewHolder.nameText.setText(card.getName());
         viewHolder.numberText.setText("****" + card.getLastDigits());
-        viewHolder.deleteImage.setOnClickListener(v -> notifyRemoveRequested(i, card, v));
 
         if (card.getFlag() == null || CreditCardFlag.UNKNOWN.equals(card.getFlag())) {
             viewHolder.flagImage.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_credit_card_flag_default));
@@ -115,16 +122,24 @@
 
     /**
      * Forwards the delete tap only when a listener was given; with a null listener the tap does
-     * nothing.
+     * nothing. The position is read from the holder when the tap happens, not when the row was
+     * bound, so it always names the card the row shows now. A tap on a row that is no longer
+     * part of the list, such as one still animating out after a removal, is ignored.
      */
-    private void notifyRemoveRequested(int position, CreditCard card, View anchor) {
-        if (listener != null) {
-            listener.onRemoveRequested(position, card);
+    private void notifyRemoveRequested(CreditCardViewHolder holder, View anchor) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onRemoveRequested(position, items.get(position));
     }
 
     /**
-     * Looks up the row's four views once per holder, so binding does not repeat findViewById.
+     * Looks up the row's four views once per holder, so binding does not repeat findViewById. The
+     * adapter attaches the delete listener to it once, right after the holder is created.
      */
     public static class CreditCardViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
